Fetching the stylists again while a list is already loaded always moves the screen state to Loading, and a failed fetch then moves it to Error, even though the loaded list is still there. Screens need a way to refresh in the background. The view state should stay as it is while the refresh runs and when it fails. Observers should be able to tell that a refresh is in progress, and should get a one-off signal when it fails. A successful refresh updates the list and reports Success. With no list loaded, refreshing should act as an ordinary load. Ordinary loading must behave as it does now.

Today loadStylists is the only way to fetch, and its first action is to post StylistsListViewState.Loading. That makes sense for a first load, when there is nothing to display. It makes less sense when _stylistsList already holds a value, because the state then claims that the screen is loading although usable data is present. The failure branches have the same problem: Resource.Error and every other unexpected result post StylistsListViewState.Error, while the comment above them says that the previously loaded list stays in place.

Suppose a list of 12 stylists is loaded and the view state is Success. Calling loadStylists moves the state to Loading, and a Resource.Error result then moves it to Error, although the 12 stylists are still in _stylistsList. With the new refreshStylists, the same starting point gives isRefreshing true and leaves viewState at Success. When the Resource.Error result arrives, isRefreshing becomes false, refreshFailed fires once, and viewState is still Success over the same 12 stylists.

I prefer a separate public function to a parameter with a default value on loadStylists. The existing function keeps its signature, so any caller, including one written in Java, still compiles and gets the same behaviour. The two operations also mean different things to a screen: one replaces the screen state, the other works beside it. Both can share one private function that runs the fetch, with a Boolean telling the result handling which kind of request it is serving.

The refresh needs its own outputs, because viewState can carry only one value at a time. If I put a refreshing state there, it would displace Success or Error, which is the very problem I want to avoid. A Boolean LiveData suits the progress indicator, since an observer that reattaches should learn the current value. The failure is different: it is a one-off message, so it belongs in a SingleLiveEvent, as viewEvents already does for selections. Adding a case to StylistsListViewEvent would be another option, but existing observers of that type probably branch over its cases, and I do not want to disturb them.

A refresh with no list loaded needs care. There is nothing to keep on screen, so the right behaviour is the ordinary one: Loading first, then Success or Error. In that case refreshStylists delegates to loadStylists, but it also posts false to isRefreshing. A pull-to-refresh widget typically starts its own spinner when the user pulls, and without that false value nothing would tell it to stop. So with _stylistsList.value equal to null, observers see isRefreshing false and viewState Loading, and a failure gives Error without firing refreshFailed.

On success, both kinds of request still post StylistsListViewState.Success and the new list. This matters for a refresh too. If an earlier load failed after a list had been loaded, the state is Error, and a successful refresh should bring it back to Success. If that refresh fails instead, the state stays at Error and refreshFailed fires. I clear isRefreshing before the result is examined, so every kind of result ends the indicator in the same way.

Two refreshes that overlap are not coordinated. The first result clears isRefreshing even if the second request is still running, and both results are applied as they arrive. Overlapping loadStylists calls are already independent of each other in the same way, so I accept this. The comment about failed results has to change, because it would no longer be true for a refresh, and the description at the top should mention the second entry point.

A test should pin down the order of values for a refresh over a loaded list, once with a success result and once with Resource.Error, and check that Loading never appears in either. A third case should start without a list and expect Loading together with isRefreshing false. A fourth should confirm that a failing loadStylists still ends in Error, with neither isRefreshing nor refreshFailed emitting anything.

@@ -1,6 +1,8 @@
 /*
- * Fetches stylists through the injected fetcher on each loadStylists call. The result is exposed
- * as LiveData, with a separate Loading, Success or Error state. The loaded list is read both by
+ * Fetches stylists through the injected fetcher on each loadStylists or refreshStylists call. The
+ * result is exposed as LiveData, with a separate Loading, Success or Error state. A refresh of a
+ * loaded list reports its progress through isRefreshing and its failure through refreshFailed,
+ * without entering the Loading or Error state. The loaded list is read both by
  * observers and by position through getStylistAt and stylistCount. Selections go out through
  * viewEvents. Each subscription is added to the base class's disposables.
  */
@@ -28,6 +30,13 @@
     private val _viewState = MutableLiveData<StylistsListViewState?>()
     val viewState: LiveData<StylistsListViewState?> get() = _viewState
 
+    // Has no value until refreshStylists is first called.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // Fires once for each refresh that fails while a list is loaded.
+    val refreshFailed = SingleLiveEvent<Boolean?>()
+
     val viewEvents = SingleLiveEvent<StylistsListViewEvent?>()
 
     fun getStylistAt(position: Int): Stylist? {
@@ -45,13 +54,37 @@
 
     fun loadStylists() {
         _viewState.postValue(StylistsListViewState.Loading)
+        fetchStylists(isRefresh = false)
+    }
 
+    // Fetches again while the loaded list stays on screen. Without a list this is a normal load.
+    fun refreshStylists() {
+        if (_stylistsList.value == null) {
+            // Lets a pull-to-refresh indicator stop, as the Loading state takes over.
+            _isRefreshing.postValue(false)
+            loadStylists()
+        } else {
+            _isRefreshing.postValue(true)
+            fetchStylists(isRefresh = true)
+        }
+    }
+
+    private fun onFetchFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshFailed.postValue(true)
+        } else {
+            _viewState.postValue(StylistsListViewState.Error)
+        }
+    }
+
+    private fun fetchStylists(isRefresh: Boolean) {
         // The fetch runs on the IO scheduler and results arrive on the main thread.
         stylistUseCase.fetchStylists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Any result other than SearchResultSuccess, Error included, sets the Error state
+                if (isRefresh) _isRefreshing.postValue(false)
+                // Any result other than SearchResultSuccess, Error included, counts as a failure
                 // and leaves the previously loaded list in place.
                 when (it) {
                     is Resource.SearchResultSuccess -> {
@@ -59,8 +92,8 @@
                         // Throws ClassCastException if the success data is not a StylistsList.
                         _stylistsList.postValue(it.data as StylistsList)
                     }
-                    is Resource.Error -> _viewState.postValue(StylistsListViewState.Error)
-                    else -> _viewState.postValue(StylistsListViewState.Error)
+                    is Resource.Error -> onFetchFailed(isRefresh)
+                    else -> onFetchFailed(isRefresh)
                 }
             }
             .addTo(disposables)
